The two nullable date setters for the last sync time and the last modification time repeat the same rule: an empty string clears the date and any other text is parsed as an ISO date. Because the rule is written twice, the copies can drift apart. It should be stated once and shared by both setters. The current results, including the exception for null input, must stay the same.

Today `setSyncedAt` and `setLastModified` each contain their own five-line if/else. Both check `value.isEmpty()`, assign null to their field when the string is empty, and otherwise assign `AppUtils.parseIsoDate(value)`. Only the target field differs. The rule is documented once, in the javadoc above `setSyncedAt`, and `setLastModified` just copies it without comment. `setDueAt` is deliberately different: its own comment says it passes an empty string straight to the parser. So the file has two date policies, one of them written out twice. That is the awkwardness. A later change to the "empty means unset" handling, such as trimming or treating another sentinel as empty, would have to be made in both setters, and it would be easy to change only one.

I want one private static helper in the class that takes the string and returns a `Date`, either null or the parsed value. Both setters then become a single assignment to their own field. I prefer a value-returning helper over a void helper that writes into a field, because Java cannot pass a field by reference and the setter is the right place for the assignment. I considered folding `setDueAt` into the same helper, but that would change its behaviour for empty input, and its comment explicitly documents the difference, so it stays as it is. The helper's javadoc takes over the text that currently sits on `setSyncedAt`, naming both setters so the shared rule is documented where it lives. The comment on `setDueAt` ("Unlike setSyncedAt and setLastModified…") stays true.

Behaviour has to be identical, and the helper keeps the exact same steps. It calls `value.isEmpty()` first, so a null argument still throws a NullPointerException at that call. It returns null for an empty string. Any other text goes unchanged to `AppUtils.parseIsoDate`, which already returns something assignable to a `Date` field, so whatever that parser does with malformed text is unchanged. Making the helper static and private keeps it out of the model's state, so the Realm schema, which is built from fields, does not change, and nothing outside the class can see it.

Callers notice nothing. The cycle adapter calls `setLastModified("")` and `setSyncedAt("")` to reset the fields, then calls each again with the string read from the stream. With `""` both fields become null, now and afterwards. With an ISO timestamp string, each field receives exactly what `AppUtils.parseIsoDate` returns for that string, now and afterwards.

A test worth having calls each of the two setters with an empty string and expects null from `realmGet$syncedAt()` and `realmGet$lastModified()`. It calls them with a valid timestamp and expects the same `Date` that `AppUtils.parseIsoDate` gives for it. It also calls both with null and expects a NullPointerException. That last case pins down that the refactor did not quietly turn null input into a cleared date.

@@ -47,16 +47,19 @@
         synced = value;
     }
 
-    /**
-     * An empty string clears the date and any other text goes to AppUtils.parseIsoDate; a null
-     * value throws a NullPointerException at isEmpty.
-     */
     public void setSyncedAt(String value) {
+        syncedAt = parseOptionalDate(value);
+    }
+
+    /**
+     * Shared by setSyncedAt and setLastModified: an empty string clears the date and any other
+     * text goes to AppUtils.parseIsoDate; a null value throws a NullPointerException at isEmpty.
+     */
+    private static Date parseOptionalDate(String value) {
         if (value.isEmpty()) {
-            syncedAt = null;
-        } else {
-            syncedAt = AppUtils.parseIsoDate(value);
-        }
+            return null;
+        }
+        return AppUtils.parseIsoDate(value);
     }
 
     public void setUid(String value) {
@@ -79,11 +82,7 @@
     }
 
     public void setLastModified(String value) {
-        if (value.isEmpty()) {
-            lastModified = null;
-        } else {
-            lastModified = AppUtils.parseIsoDate(value);
-        }
+        lastModified = parseOptionalDate(value);
     }
 
     public void setDeleted(Boolean value) {
